A concatenated parser hands out several parsers as one token stream, and the joins between them are invisible. A caller who has seen enough of the current parser cannot move on to the next one: nextToken crosses over silently, so there is no way to tell where the current input stops. Please add a public skipCurrentParser() method that passes over whatever is left of the current parser and returns the first token found after it, or null if nothing follows. Later parsers that yield no tokens should be passed over as usual, and ordinary nextToken reading must not change.

At present nextToken asks the delegate for a token and, when it gets null, moves straight into a loop that goes to the following parsers. The null that marks the end of one parser is swallowed inside the method. That is the point of a single stream, but it also means that a caller sees null only at the very end and has no sign that a join has been passed.

Take a sequence of two parsers, the first over {"a":1,"b":2} and the second over [3]. A caller reads START_OBJECT and decides that this input is of no interest. Today it has to call nextToken six more times: field name, number, field name, number, END_OBJECT, and then START_ARRAY from the second parser. Counting braces works for that input, but not if the first parser holds the root values 1 2 and the second holds 3. Then nextToken gives three integer tokens in a row and nothing says which of them belongs to which parser.

Only this class sees the null that ends a parser, so the operation belongs here. skipCurrentParser works on the delegate directly: it reads tokens until the delegate returns null, then continues with the parsers after it. In the first example, called after START_OBJECT, it returns START_ARRAY. In the second, called after the 1, it passes over the 2 and returns the token for 3.

The tempting alternative is to close the current parser and step to the next, which saves reading the rest. I decide against it because of the last parser. It stays the delegate once nothing follows, so a later nextToken would ask a closed parser, stopped perhaps in the middle of an object, for more. Depending on the parser that could well be an error rather than null. Reading to the end leaves it exhausted in the same way as ordinary reading does. The price is that the skipped tokens are still parsed, and if the remainder is malformed, whatever failure the delegate raises reaches the caller.

The step to the following parsers is exactly what the tail of nextToken does already, including passing over parsers that yield no tokens and returning null only after the last one is exhausted. A second copy of that loop would be easy to get out of step, so the tail becomes a private method, firstTokenAfterCurrent, that both callers return from. The loop itself stays as it is. The local variable at the top of nextToken moves with it, since nothing else in nextToken needs it. For ordinary reading the result is the same: a token from the delegate is returned at once, and null leads to the loop.

_needAdvance needs care. When it is true, the next nextToken call returns the delegate's current token instead of advancing. That token belongs to the parser being skipped. If the flag survived the skip, the caller would receive the first token of the next parser from skipCurrentParser and then the same token again from nextToken. So the flag is cleared before the reading starts, and its comment has to say that a skip drops it too. A missing delegate gets the same answer as in nextToken, namely null.

Two cases follow from this. Before any token has been read, a skip passes over the whole first parser, which seems the natural meaning. If an element of the array is itself a concatenation, it counts as one parser, because its own nextToken only returns null once all its members are done. The header comment says that concat flattens such chains, so this probably matters only for sequences built through the constructor.

A test should pin down the two examples above, a skip across an empty middle parser that lands on the first token of the third, and a skip on the last parser that returns null with nextToken still returning null afterwards. One more should set _needAdvance to true, skip, and check that the following nextToken gives the second token of the next parser and not the first one twice. The two comments that describe the index and the flag are brought up to date along the way.

@@ -1,7 +1,8 @@
 /*
  * _sequence holds every parser, and _nextParserIndex points at the one after the current delegate.
- * nextToken, close and collectRemaining all read or advance that index. concat flattens nested
- * concatenations, so chains do not nest inside one another.
+ * nextToken, skipCurrentParser, close and collectRemaining all read or advance that index, the
+ * first two through firstTokenAfterCurrent. concat flattens nested concatenations, so chains do
+ * not nest inside one another.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int _nextParserIndex;
     /**
      * When true, the next nextToken call returns the delegate's current token once instead of
-     * advancing, and then clears the flag.
+     * advancing, and then clears the flag. skipCurrentParser clears it too, without returning that
+     * token.
      */
     public boolean _needAdvance = false;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final JsonToken nextToken() {
-        JsonToken nextToken;
         JsonParserRef jsonParserRef = this.delegate;
         // With no delegate there is nothing to read, so end of input is reported as null.
         if (jsonParserRef == null) {
@@ -60,11 +61,39 @@
             this._needAdvance = false;
             return jsonParserRef.currentToken();
         }
-        // Null from the delegate means that parser is exhausted, and the loop below moves on.
+        // Null from the delegate means that parser is exhausted, and the later ones take over.
         JsonToken nextToken2 = jsonParserRef.nextToken();
         if (nextToken2 != null) {
             return nextToken2;
         }
+        return firstTokenAfterCurrent();
+    }
+
+    /**
+     * Passes over whatever is left of the current parser and returns the first token of the parsers
+     * after it, or null when none of them yields one. Called before any token has been read, it
+     * passes over the whole first parser.
+     */
+    public final JsonToken skipCurrentParser() {
+        JsonParserRef jsonParserRef = this.delegate;
+        // As in nextToken, no delegate means end of input.
+        if (jsonParserRef == null) {
+            return null;
+        }
+        // A token held back for nextToken belongs to the parser being skipped.
+        this._needAdvance = false;
+        // The rest is read instead of closing the parser early. The last parser stays the delegate,
+        // and it has to keep reporting end of input to later nextToken calls.
+        JsonToken skipped;
+        do {
+            skipped = jsonParserRef.nextToken();
+        } while (skipped != null);
+        return firstTokenAfterCurrent();
+    }
+
+    /* Moves the delegate on to the next parser that has a token, and returns that token. */
+    private JsonToken firstTokenAfterCurrent() {
+        JsonToken nextToken;
         // Skips parsers that yield no tokens. With three parsers where the second is empty, the
         // end of the first leads straight to the first token of the third. Null is returned only
         // after the last parser is exhausted.
